The response handling and ad request code in SpilSdk repeats itself heavily. Every action check re-applies the same lowercase-and-trim chain. The advertisement branch casts the response to its concrete type more than a dozen times. Each of the three "show" provider branches carries its own copy of the global listener notification. requestAd normalises the same ad type string three times. This makes the routing hard to read, and any change to how keywords are compared has to be made in many places. The code should be simplified without changing which providers are started or requested, which flags are reset, or which listeners hear about which responses.

processResponseEvent routes a backend response by its runtime type and then by its action string. Every comparison has the form responseEvent.getAction().toLowerCase().trim().equals(...). That chain appears for the overlay "show" and "close", for the ad "init" and "show", and for the notification "show". requestAd does the same to its adType argument twice in the flag-reset block and once more in the DFP case, and to provider in the switch. Keyword comparison is one idea in this class: lowercase, trim, then match. It is spelled out inline about nine times.

The advertisement branch is the worst of it. Once the instanceof test for AdvertisementResponseEvent has passed, the body still writes ((AdvertisementResponseEvent) responseEvent) before every accessor call. It does this once per getter in the "init" block and again in each "show" branch. A single statement such as the Fyber setup call needs the cast three times. The "show" block is three nearly identical arms: request from the first provider present, then notify globalEventActionListener if it is set. Only the provider name, the ad type source and the parental-gate value differ between them.

I want one private static helper that lowercases and trims a keyword, and every comparison should go through it. I will not compute the action once at the top of processResponseEvent. Today the config and package branches never call getAction at all. Hoisting the lookup would make a response with a null action throw in those branches, where it currently does not. So the normalisation stays inside the branches that already compare the action. In the overlay branch, "show" and "close" both test the same action, so I normalise it once into a local there and compare that local twice. The same goes for the advertisement branch with "init" and "show". The notification branch needs only one comparison and calls the helper inline.

The helper keeps the present null behaviour exactly. It calls toLowerCase on its argument, so a null action or ad type still throws a NullPointerException, just as the inline chains do now. The overlay comment says a null action would throw, and that stays true; I only reword it because the normalising now happens once. I also keep the plain no-argument toLowerCase() rather than adding a Locale. That would be a separate behavioural change to comparisons, not a simplification.

In the advertisement branch I cast once into a local adResponse and read every provider object through it. For "show", I keep the if / else-if chain in the order DFP, Fyber, ChartBoost, because that order decides which single provider is requested. The listener notification moves below the chain, guarded by a flag that is false only when none of the three objects is present. The other option was to pull the provider name and ad type into locals first and call requestAd once. But the ChartBoost arm is the only one with a real parental-gate value. Collecting three values per arm just to make one call reads worse than three short requestAd calls. The existing comment about ordering and the parental gate moves above the chain, where it now describes the whole chain rather than sitting inside the DFP arm.

Take an ad response with action " SHOW " that carries only a Fyber object. In the current lines, the "init" test normalises to "show" and fails. The "show" test normalises again and matches. The DFP object is null and the Fyber object is not, so requestAd("Fyber", adType, false) runs and globalEventActionListener is notified once. In the new lines, action is "show" after one normalisation, the Fyber arm runs the same requestAd call, requested stays true, and the listener is notified once after the chain. If the response has action "show" but none of the three objects, today nothing is requested and nobody is notified. In the new lines, requested becomes false and the notification is skipped, so the result is the same.

The "init" path stays the same apart from reading through adResponse. Each of the three providers is still started independently when its object is present, with the same arguments in the same order. The cast and the action lookup now run right after the instanceof check instead of inside the first condition. That cast cannot fail, and the action lookup happened at that point anyway, so nothing changes in which exception fires or when.

In requestAd, the ad type is normalised once into a local at the top and used by the flag-reset block and by the DFP case. Take adType "Interstitial " with provider "DFP". Today all three inline chains give "interstitial". The Fyber and ChartBoost interstitial flags are cleared, the DFP case sets DFPUtil.isInterstitialEnabled, and playInterstitial runs. With the local, the same three decisions are made on the same string. The switch on provider goes through the helper too, so "ChartBoost" from processResponseEvent still lands in the "chartboost" case. The debug log line still prints the raw adType, which is what it printed before.

The close handling in the overlay branch stays the same apart from its condition. It calls the per-call listener, removes the listener id, adds the timestamp and tracks the event back to the backend. The show handling still starts the web view from the application context with FLAG_ACTIVITY_NEW_TASK. Only the way the action is read changes.

No public signature changes. startDFP, requestAd, the play methods and the config and package accessors keep their names and parameters. The helper is private, so callers such as the Unity activities and the config and package tests are unaffected. I give the helper a specific name rather than a generic one like normalize, so it cannot clash with anything the base class might declare.

A test should pin down the behaviour that is easy to break here. An ad "show" response with mixed-case, padded action text should still request from the first provider present and notify the global listener exactly once. The same response with no provider objects should notify nobody. requestAd with a padded, mixed-case "interstitial" should clear the Fyber and ChartBoost interstitial flags and, for DFP, set the DFP interstitial flag. A config response with a null action should still be processed without throwing. That last case guards against anyone later hoisting the action lookup to the top of the method.

@@ -65,9 +65,10 @@
 			LoggingUtil.i("eventReceived: " + responseEvent);
 
 			if (responseEvent instanceof OverlayResponseEvent) {
-				// getAction() is trimmed and lowercased, so " SHOW " matches too; a null action
+				// The action is trimmed and lowercased once, so " SHOW " matches too; a null action
 				// would throw here.
-				if (responseEvent.getAction().toLowerCase().trim().equals("show")) {
+				String action = normalizeKeyword(responseEvent.getAction());
+				if (action.equals("show")) {
 					//call the overlay activity
 					LoggingUtil.i("showOverlay");
 					// Started from the application context, which has no task of its own, hence
@@ -87,7 +88,7 @@
 				}
 				// Checked separately from "show" rather than as else-if, but one action cannot
 				// match both.
-				if (responseEvent.getAction().toLowerCase().trim().equals("close")) {
+				if (action.equals("close")) {
 					//send the responseEvent to the app via actionlistener
 					LoggingUtil.i("webresponse event");
 
@@ -108,35 +109,34 @@
 					getInstance(context).trackEvent(event, null);
 				}
 			} else if (responseEvent instanceof AdvertisementResponseEvent) {
+				AdvertisementResponseEvent adResponse = (AdvertisementResponseEvent) responseEvent;
+				String action = normalizeKeyword(responseEvent.getAction());
 				// "init" can set up several providers at once: each one present in the response is
 				// started.
-				if (responseEvent.getAction().toLowerCase().trim().equals("init")) {
+				if (action.equals("init")) {
 					// Prepare requested ads
-					if (((AdvertisementResponseEvent) responseEvent).getDfpObject() != null)
-						startDFP(((AdvertisementResponseEvent) responseEvent).getDfpObject().getAdUnitId(), ((AdvertisementResponseEvent) responseEvent).getDfpObject().getCustomTargeting());
-					if (((AdvertisementResponseEvent) responseEvent).getFyberObject() != null)
-						startFyber(((AdvertisementResponseEvent) responseEvent).getFyberObject().getAppId(), ((AdvertisementResponseEvent) responseEvent).getFyberObject().getToken(), ((AdvertisementResponseEvent) responseEvent).getFyberObject().getCustomTargeting());
-					if (((AdvertisementResponseEvent) responseEvent).getChartBoostObject() != null)
-						setupChartBoost(((AdvertisementResponseEvent) responseEvent).getChartBoostObject().getAppId(), ((AdvertisementResponseEvent) responseEvent).getChartBoostObject().getAppSignature());
-				} else if (responseEvent.getAction().toLowerCase().trim().equals("show")) {
+					if (adResponse.getDfpObject() != null)
+						startDFP(adResponse.getDfpObject().getAdUnitId(), adResponse.getDfpObject().getCustomTargeting());
+					if (adResponse.getFyberObject() != null)
+						startFyber(adResponse.getFyberObject().getAppId(), adResponse.getFyberObject().getToken(), adResponse.getFyberObject().getCustomTargeting());
+					if (adResponse.getChartBoostObject() != null)
+						setupChartBoost(adResponse.getChartBoostObject().getAppId(), adResponse.getChartBoostObject().getAppSignature());
+				} else if (action.equals("show")) {
 					// Request the ad from the provider in the response
-					if (((AdvertisementResponseEvent) responseEvent).getDfpObject() != null) {
-						// "show" requests from only the first provider present, in the order DFP,
-						// Fyber, ChartBoost; parental gate applies only to ChartBoost.
-						requestAd("DFP", ((AdvertisementResponseEvent) responseEvent).getDfpObject().getAdType(), false);
-						if (globalEventActionListener != null) {
-							globalEventActionListener.onResponse(responseEvent);
-						}
-					} else if (((AdvertisementResponseEvent) responseEvent).getFyberObject() != null) {
-						requestAd("Fyber", ((AdvertisementResponseEvent) responseEvent).getFyberObject().getAdType(), false);
-						if (globalEventActionListener != null) {
-							globalEventActionListener.onResponse(responseEvent);
-						}
-					} else if (((AdvertisementResponseEvent) responseEvent).getChartBoostObject() != null) {
-						requestAd("ChartBoost", ((AdvertisementResponseEvent) responseEvent).getChartBoostObject().getAdType(), ((AdvertisementResponseEvent) responseEvent).getChartBoostObject().isParentalGate());
-						if (globalEventActionListener != null) {
-							globalEventActionListener.onResponse(responseEvent);
-						}
+					// "show" requests from only the first provider present, in the order DFP,
+					// Fyber, ChartBoost; parental gate applies only to ChartBoost.
+					boolean requested = true;
+					if (adResponse.getDfpObject() != null) {
+						requestAd("DFP", adResponse.getDfpObject().getAdType(), false);
+					} else if (adResponse.getFyberObject() != null) {
+						requestAd("Fyber", adResponse.getFyberObject().getAdType(), false);
+					} else if (adResponse.getChartBoostObject() != null) {
+						requestAd("ChartBoost", adResponse.getChartBoostObject().getAdType(), adResponse.getChartBoostObject().isParentalGate());
+					} else {
+						requested = false;
+					}
+					if (requested && globalEventActionListener != null) {
+						globalEventActionListener.onResponse(responseEvent);
 					}
 				}
 			} else if (responseEvent instanceof ConfigResponseEvent) {
@@ -145,7 +145,7 @@
 				String configJSON = ((ConfigResponseEvent) responseEvent).getConfigJSON();
 				ConfigUtil.processConfigJSON(configJSON, context);
 			} else if (responseEvent instanceof NotificationResponseEvent) {
-				if (responseEvent.getAction().toLowerCase().trim().equals("show")) {
+				if (normalizeKeyword(responseEvent.getAction()).equals("show")) {
 					NotificationManager.processNotificationForShowing(context, ((NotificationResponseEvent) responseEvent).data);
 				}
 			} else if (responseEvent instanceof PackageResponseEvent) {
@@ -169,6 +169,17 @@
 				actionListenerList.remove(listenerId);
 			}
 		}
+	}
+
+	/**
+	 * Lowercases and trims an action, ad type or provider name so comparisons ignore case and
+	 * surrounding whitespace. A null value throws a NullPointerException.
+	 *
+	 * @param value the keyword to normalize
+	 * @return the lowercased, trimmed keyword
+	 */
+	private static String normalizeKeyword(String value) {
+		return value.toLowerCase().trim();
 	}
 
 	/**
@@ -254,13 +265,15 @@
 		LoggingUtil.v("Called SpilSdk.requestAd(String provider, String adType, boolean parentalGate)");
 		LoggingUtil.d(provider + " Ad requested! Type = " + adType);
 
+		String type = normalizeKeyword(adType);
+
 		// Reset the Fyber and ChartBoost enabled flags for the requested ad type
-		if (adType.toLowerCase().trim().equals("interstitial")) {
+		if (type.equals("interstitial")) {
 			// Clearing the flags stops a stale ad of this type from an earlier request being shown
 			// by playInterstitial or playVideo.
 			FyberUtil.isInterstitialEnabled = false;
 			ChartBoostUtil.isInterstitialEnabled = false;
-		} else if (adType.toLowerCase().trim().equals("moreapps")) {
+		} else if (type.equals("moreapps")) {
 			ChartBoostUtil.isMoreAppsEnabled = false;
 		} else {
 			// Any adType other than "interstitial" or "moreapps" is treated as video.
@@ -269,13 +282,13 @@
 		}
 
 		// request the ad from the chosen provider
-		switch (provider.toLowerCase().trim()) {
+		switch (normalizeKeyword(provider)) {
 			case "dfp":
 				// DFP is the only provider shown at once: its flag is set and playInterstitial
 				// runs straight away. Fyber and ChartBoost are shown later through the play
 				// methods.
 				DFPUtil.requestDFPAd();
-				if (adType.toLowerCase().trim().equals("interstitial")) {
+				if (type.equals("interstitial")) {
 					DFPUtil.isInterstitialEnabled = true;
 				} else {
 					DFPUtil.isVideoEnabled = true;
